drawShadowText is named for shadows, but its only decoration is the four-sided outline of mode 2. Every other mode draws plain text, and there is no way to get a real drop shadow. Text over busy art needs a lighter, one-pixel shadow below and to the right. Mode 1 should give that shadow in the edge colour. Mode 2 and all other modes should stay as they are.

Today drawShadowText looks at mode once. When mode is 2 it hands off to drawOutlinedText, which draws four offset copies in edgeColor and then the text in color. For any other value it sets color and draws one plain string at (x, y), and edgeColor is ignored. The method's comment says mode 2 is the only one the game uses, and the mode parameter shows the method was meant to choose between styles. Only one style exists, so a caller that wants a drop shadow has to write the two drawString calls by hand.

I want the shadow drawing next to drawOutlinedText as its own public helper, built the same way. It sets shadowColor, draws the string once at (x + 1, y + 1), then sets color and draws it at (x, y). That order puts the text on top, like the outline helper, and it also leaves the Graphics colour set to color, so callers see the same colour after the call as with drawOutlinedText. drawShadowText then gains a mode 1 branch that calls the helper with edgeColor as the shadow colour. A separate helper is better than writing the two calls inline in drawShadowText. It matches how mode 2 delegates, and callers that always want a shadow can call the helper directly instead of passing a magic mode number. I don't change the outline itself or add a combined outline-plus-shadow mode, because nothing needs one.

An example shows the difference. For drawShadowText(g, "Hi", 10, 20, 0xFFFFFF, 0, 1), the present code draws "Hi" once in white at (10, 20) and never uses the black. The new code draws "Hi" in black at (11, 21) and then in white at (10, 20), so the string has a one-pixel dark edge on its right and bottom. With mode 2 the call still goes to drawOutlinedText exactly as before. With mode 0 or 3 it still falls through to the single plain draw. The comment above that fallback says "any mode other than 2" draws plain, which would become false, so it has to say modes other than 1 and 2. The method's doc comment also has to list mode 1.

The only behaviour a caller can notice is for mode 1. The documentation says the game passes only 2, so existing screens should probably draw exactly as today, though the exact mode BattleScene passes for its loading text is worth a quick check. The shadow uses the current font and the TOP | LEFT anchor like the other text helpers, so it lines up with them. Its footprint grows by one pixel to the right and below, which a caller placing text against a panel edge should keep in mind.

A test with a recording Graphics double should pin down three things. Mode 1 issues exactly two drawString calls, the first at (x + 1, y + 1) in edgeColor and the second at (x, y) in color, and leaves the colour set to color. Mode 2 still issues five calls with the outline offsets. Mode 0 still issues one plain call.

@@ -370,6 +370,19 @@
 
 	/**
 	 * Draws {@code s} in the Graphics' current font, top-left at (x, y), in color with a one-pixel
+	 * drop shadow in shadowColor below and to the right.
+	 */
+	public static void drawDropShadowText(Graphics g, String s, int x, int y, int color, int shadowColor) {
+		// The shadow copy goes first so the text covers all of it but its right and bottom edge.
+		// The colour is left set to color.
+		g.setColor(shadowColor);
+		g.drawString(s, x + 1, y + 1, TL);
+		g.setColor(color);
+		g.drawString(s, x, y, TL);
+	}
+
+	/**
+	 * Draws {@code s} in the Graphics' current font, top-left at (x, y), in color with a one-pixel
 	 * outline in outlineColor (the four neighbours).
 	 */
 	public static void drawOutlinedText(Graphics g, String s, int x, int y, int color, int outlineColor) {
@@ -385,15 +398,20 @@
 	}
 
 	/**
-	 * Draws {@code s} top-left at (x, y) in color; mode 2 (the only one the game uses) adds an
+	 * Draws {@code s} top-left at (x, y) in color; mode 1 adds a one-pixel drop shadow in edgeColor
+	 * below and to the right, as drawDropShadowText; mode 2 (the only one the game uses) adds an
 	 * outline in edgeColor on all four sides, as drawOutlinedText.
 	 */
 	public static void drawShadowText(Graphics g, String s, int x, int y, int color, int edgeColor, int mode) {
+		if (mode == 1) {
+			drawDropShadowText(g, s, x, y, color, edgeColor);
+			return;
+		}
 		if (mode == 2) {
 			drawOutlinedText(g, s, x, y, color, edgeColor);
 			return;
 		}
-		// Any mode other than 2 draws the text plain, with no outline.
+		// Any mode other than 1 and 2 draws the text plain, with no shadow or outline.
 		g.setColor(color);
 		g.drawString(s, x, y, TL);
 	}
